The sample column of back navigation top bars is hard to read and leaves gaps. Nothing says what each bar demonstrates, and several share the same title. Only one bar has a subtitle, and it is never seen without trailing content, next to a badge, or with long text; a badge never appears alone either. Layout problems in those cases go unnoticed. Every sample should say in words what it shows, readable on any background, and the missing combinations should appear alongside the present six, which keep their look and order. A taller column is acceptable.

titleColumnContent exists so that someone can look at one column and judge how BackNavigationTopBar copes with different content. Today it stacks six bars and leaves the viewer to work out what each one is for. The explanations exist only as source comments, so they reach whoever reads the Kotlin and not whoever looks at the rendered column.

That matters because the bars look alike. Four of the six carry the title "Title", and they differ only in badge, subtitle or trailing content. If one of those slots failed to draw, the bar would simply resemble another sample, and nothing on screen would say that something was expected there. A caption above each bar turns a silent absence into a visible contradiction.

The second weakness is coverage. The only subtitle sits on a short title with iconLinkContent beside it. A subtitle with an empty trailing slot, a subtitle next to a badge, and a subtitle under a long title are never drawn. Likewise, the Sponsor badge comes with an image and the Lifetime badge with rowContent, so there is no bar where a badge stands alone. A long title with trailing content but no badge is missing too.

Those are the cases where a top bar is most likely to go wrong, since title, badge, subtitle and trailing slot probably compete for the same width and height. I add six samples: a badge alone, a long title with one image, a subtitle alone, a long title and long subtitle with one image, a subtitle with a badge, and one with every slot filled. I stop short of the full cross product, because a column nobody scrolls through is no better than one with gaps.

For the new long samples I use ordinary phrases of several words. The existing long title is dominated by one stretched word, which can only be cut or broken in the middle, while a phrase can wrap at its spaces. Having both kinds in the column exercises two different text paths. The subtitle gets the same treatment, because the present value "Subtitle" is too short to reach anything.

The captions come from one small private composable, SampleCaption, called right before each bar. I considered a wrapper that takes the bar as a lambda, which would tie caption and bar together more firmly, but it would nest every call one level deeper for no visible gain. I also considered describing the samples as a list of records and looping over it. That would force me to pass a value for badge, subtitle and content on every bar, whereas the current calls leave out what they do not show and so exercise the component's own defaults. Keeping direct calls keeps that property.

Colour needs some care. This lambda is a bare Column with no background of its own, so a caption that inherited its text colour could end up dark on dark, depending on where the column is placed. SampleCaption therefore paints MaterialTheme.colorScheme.surface behind itself and writes in onSurface, which are meant to be used as a pair. If no theme is set up around the column, Material 3 falls back to its default scheme and the pair still matches. Text and MaterialTheme come from the same material3 library that already supplies the icon, so only two imports are needed.

The modifier order is deliberate. The 12.dp top padding comes before the background, so it is an unpainted gap separating the caption from the bar above. The 16.dp horizontal and 4.dp vertical padding come after it, so they lie inside the painted strip. I do not make the strip fill the width, because the caption should not influence how wide the column becomes beyond the length of its own text.

Take the badge as an example. Under the present lines, the first bar with Badge.Sponsor also has a 30.dp image, and the bar before it is the long title with no badge. Under the new lines, the long title is followed by a strip reading "Badge" and a bar with title "Title" and Badge.Sponsor and nothing else, then by "Badge, one trailing image" and the existing bar. If the badge shifts when the image appears, the two neighbours show it directly.

Take the subtitle as a second example. Today the column goes from the bar with iconContent straight to the one with subtitle "Subtitle" and iconLinkContent, and then ends. Afterwards a long title with iconContent and a bar with only the subtitle come in between, and the existing subtitle bar is captioned "Subtitle, one trailing image". Three more subtitle samples follow it, the last combining a long title, a long subtitle, Badge.Lifetime and rowContent.

The existing bars keep their arguments and their order relative to each other; only captions and new samples appear around them. The click handlers in the new samples are empty like the others, so nothing there reacts. BackNavigationTopBar takes its own back icon from backIconContent in this same object, and that has no part in this work.

A few comments would become false and have to move with the code. The header speaks of six bars and a single subtitle, one comment claims the widest bar in the column, and another claims the only subtitle. The widest claim is no longer safe once a sample fills every slot, so I reword it to say what competes for the space. The image sample's comment said it adds the Sponsor badge, which now already appears in the bar above it.

The cost is height: twelve bars and twelve captions instead of six bars. The Column does not scroll, so a host with a fixed height may cut off the last samples. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls vertically fails at measure time, and the place that shows the column is the one that knows its constraints. Whether any host needs its own scroll still has to be checked.

A useful test would compose titleColumnContent and assert that each of the twelve captions exists exactly once, which also guards against two samples being described with the same words. A screenshot comparison in a light and a dark theme would pin down the caption contrast and the crowded final bar. The order of captions is worth asserting as well, since a caption only makes sense directly above the bar it names.

@@ -2,9 +2,9 @@
  * Keeps composable lambdas as single shared instances inside one object, so callers can reuse
  * them. Most of them are sample content for BackNavigationTopBar and OnboardingStepView. The image
  * lambdas load drawables through painterResource with AppResourceIds, so they can only be invoked
- * during composition. titleColumnContent stacks six top bars that mix short and long titles,
- * badges, a subtitle and trailing content, and it passes the smaller lambdas in as that trailing
- * content.
+ * during composition. titleColumnContent stacks twelve captioned top bars that mix short and long
+ * titles, badges, subtitles and trailing content, alone and together, and it passes the smaller
+ * lambdas in as that trailing content.
  */
 package app.ui.common
 
@@ -26,6 +26,8 @@
 import app.chat.session.AppResourceIds
 import app.model2.Badge
 import androidx.compose.material3.Icon as AppIcon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 
 internal object ComposableSingletons {
@@ -64,31 +66,64 @@
   }
 
   /**
+   * Names the sample directly below it. It paints its own background and uses the text color that
+   * belongs to it, so the caption stays readable whatever the column is placed on.
+   */
+  @Composable
+  private fun SampleCaption(text: String) {
+    Text(
+      text = text,
+      color = MaterialTheme.colorScheme.onSurface,
+      style = MaterialTheme.typography.labelSmall,
+      // The top padding stays unpainted and separates the caption from the bar above it.
+      modifier = Modifier
+        .padding(top = 12.dp)
+        .background(MaterialTheme.colorScheme.surface)
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+  }
+
+  /**
+   * Every bar follows a caption that lists what it shows beyond a short title. A new sample needs
+   * its own caption, worded differently from the others.
+   *
    * The lambdas it passes as content are read when this lambda runs, not when it is built, so the
    * order of declarations in the object does not matter.
    */
   val titleColumnContent: (@Composable () -> Unit) = {
     Column {
+      SampleCaption("Short title")
       BackNavigationTopBar(
         "Title",
         onAction = {},
         onBackClick = {}
       )
       // Same bar as above but with a long title, so both title widths appear together.
+      SampleCaption("Long title")
       BackNavigationTopBar(
         "Very loooooooooooooooooooooong title",
         onAction = {},
         onBackClick = {}
       )
-      // Adds a Sponsor badge and a single 30.dp image as trailing content.
+      // The badge alone, with the trailing slot left out.
+      SampleCaption("Badge")
       BackNavigationTopBar(
         "Title",
         badge = Badge.Sponsor,
         onAction = {},
+        onBackClick = {}
+      )
+      // Same badge as above, now with a single 30.dp image as trailing content.
+      SampleCaption("Badge, one trailing image")
+      BackNavigationTopBar(
+        "Title",
+        badge = Badge.Sponsor,
+        onAction = {},
         onBackClick = {},
         content = iconTextContent
       )
-      // Long title, a badge and the two-image row together make this the widest bar in the column.
+      // Long title, a badge and the two-image row all compete for the width of the bar.
+      SampleCaption("Long title, badge, two trailing images")
       BackNavigationTopBar(
         "Very loooooooooooooooooooooong title",
         badge = Badge.Lifetime,
@@ -96,19 +131,65 @@
         onBackClick = {},
         content = rowContent
       )
+      SampleCaption("One trailing image")
       BackNavigationTopBar(
         "Title",
         onAction = {},
         onBackClick = {},
         content = iconContent
       )
-      // This is the only bar in the column with a subtitle.
+      // A title of several words can wrap at its spaces, unlike the single stretched word above.
+      SampleCaption("Long title, one trailing image")
+      BackNavigationTopBar(
+        "Title with enough words to reach the trailing content",
+        onAction = {},
+        onBackClick = {},
+        content = iconContent
+      )
+      // The subtitle alone, with the trailing slot left out.
+      SampleCaption("Subtitle")
       BackNavigationTopBar(
         "Title",
         subtitle = "Subtitle",
         onAction = {},
+        onBackClick = {}
+      )
+      // Same subtitle as above, now with trailing content beside it.
+      SampleCaption("Subtitle, one trailing image")
+      BackNavigationTopBar(
+        "Title",
+        subtitle = "Subtitle",
+        onAction = {},
         onBackClick = {},
         content = iconLinkContent
+      )
+      // Both lines of text are long enough to run into the trailing image.
+      SampleCaption("Long title, long subtitle, one trailing image")
+      BackNavigationTopBar(
+        "Title with enough words to reach the trailing content",
+        subtitle = "Subtitle with even more words, so that it reaches the trailing content too",
+        onAction = {},
+        onBackClick = {},
+        content = iconLinkContent
+      )
+      // Shows where the badge sits once there is a second line of text.
+      SampleCaption("Subtitle, badge")
+      BackNavigationTopBar(
+        "Title",
+        subtitle = "Subtitle",
+        badge = Badge.Sponsor,
+        onAction = {},
+        onBackClick = {}
+      )
+      // Every slot is filled at once, which makes this the most crowded bar in the column.
+      SampleCaption("Long title, long subtitle, badge, two trailing images")
+      BackNavigationTopBar(
+        "Title with enough words to reach the trailing content",
+        subtitle = "Subtitle with even more words, so that it reaches the trailing content too",
+        badge = Badge.Lifetime,
+        onAction = {},
+        onBackClick = {},
+        content = rowContent
       )
     }
   }
